When the remote provider keeps failing, every call to loadData hits it again right away. This happens both when no stored file exists and when the stored data has expired. Nothing records that the provider just failed, so a broken or overloaded endpoint is hammered on every request. Subclasses should be able to opt in to an exponential backoff for failed provider loads, with a ceiling. During the backoff window, stored data (even expired) is served or the local failure is returned. Callers should be able to inspect and clear the backoff state. The default behaviour must not change.

Today loadData first asks the subclass to read its local store through loadFromLocalStore. If the masked result is RESULT_FAIL, it goes to the provider through doProviderLoad. If the result is exactly RESULT_SUCCESS_EXPIRED, it logs and also goes to the provider, but keeps the expired result unless the provider load succeeds. The only state kept across calls is lastTimeLoadedFromProvider, set on success. A provider failure leaves no trace at all, so the next loadData call makes exactly the same provider request.

The `attempts` counter looks like it could serve this purpose, but it does not. Nothing in loadData touches it. It is protected, with public and final accessors, and bumped from outside through incrementAttempts, and callers may well use it for their own retry accounting. Folding my bookkeeping into it would change what those callers see. So I keep failure tracking in separate fields: a count of consecutive provider failures and the wall-clock time of the last failure.

These two fields stay out of serialize and deserialize. The stored map with "result", "url" and "lastTimeLoadedFromProvider" may already sit on devices, and I do not want to change that format. Backoff is also a runtime concern. After a restart, trying the provider once more is reasonable.

The policy lives in protected hooks so each subclass decides whether it wants backoff. getProviderRetryBaseDelay returns 0 by default, and a base of 0 or less means no backoff at all. getProviderRetryMaxDelay defaults to one hour and caps the delay. getProviderRetryDelay(failures) combines them: it doubles the base for each failure after the first, stops doubling after 16 shifts, and never exceeds the maximum. I considered a fixed delay instead of exponential growth. Growth is what makes a long outage cost almost nothing while a single blip costs only the base delay, so doubling is worth the few extra lines. The shift is capped and checked against max >> shift before shifting, so a large base cannot overflow into a negative number.

One example: base 30000 ms, max 3600000 ms. The first failure gives a delay of 30000, the second 60000, the third 120000. On the eighth, max >> 7 is 28125, which is below the base of 30000, so the delay is clamped to 3600000. With the defaults, the base is 0 and the delay is always 0. isProviderBackedOff is then never true, and loadData behaves exactly as it does now.

All provider calls from loadData go through a new private tryProviderLoad that wraps doProviderLoad. On a masked SUCCESS it sets lastTimeLoadedFromProvider, as both branches do today, and clears the failure state. On any other result it increments the failure count and stamps the failure time. The exception is a result exactly equal to RESULT_FAIL_NO_CONNECTION. doProviderLoad returns that code when the connection system is not CONNECTED, without asking the provider. Counting that as a provider failure would keep the backoff running after connectivity returns, even though the endpoint was never contacted.

The duplicated "record timestamp on success" logic in the two branches of loadData moves into tryProviderLoad. The branches then differ only in the part that really differs: whether the provider result replaces the local one. In the fail branch it always replaces it, as now. In the expired branch it replaces it only on success, as now.

While backed off, loadData skips the provider and returns the local result. In the fail branch that is the local failure code, which still has RESULT_FAIL under the mask, so callers checking the masked value keep treating it as a failure. In the expired branch it is RESULT_SUCCESS_EXPIRED, so the stored data the subclass already delivered stays in use, and the caller can tell it is stale. I could have invented a dedicated "backed off" result code. That would mean adding a constant to Result and teaching every caller about it. Reusing the local result keeps callers unchanged. For diagnosis, one info line through LogSystem says that the provider is being skipped and after how many failures.

Wall-clock time can move backwards if the user or the network adjusts the clock. Then now minus lastProviderFailureTime is negative, which is always less than the delay, and the item would stay backed off until the clock catches up. To avoid that, isProviderBackedOff treats a current time earlier than the recorded failure as "not backed off". It also returns false whenever the failure count is 0 or no failure time is recorded. I use System.currentTimeMillis because the class already stamps lastTimeLoadedFromProvider with it.

Callers need visibility and control. getConsecutiveProviderFailures and getLastProviderFailureTime expose the state. getNextProviderAttemptTime gives the earliest time a provider load will be tried again, or -1 when nothing is pending. resetProviderBackoff clears everything, for example on a connectivity change or a user-initiated refresh. All of these are final, matching getAttempts and getLastTimeLoadedFromProvider. The delay hooks stay overridable.

Nothing existing changes signature. loadFromLocalStore and loadFromProvider keep their abstract signatures, so CacheFeedRef and ImageCacheRef compile as they are. By default they see no difference until one of them overrides getProviderRetryBaseDelay. doProviderLoad, getKey, getFileName, serialize and deserialize keep their behaviour. The class comment and the loadData comment gain a sentence each about the optional backoff, so they stay accurate.

The new fields are plain, non-volatile fields, like lastResult and lastTimeLoadedFromProvider. loadData is probably driven by an async loader, but I do not add synchronisation the rest of the class lacks. At worst, a race lets one extra provider attempt through, which is harmless.

A test should pin down several things. With the default hooks, a failing provider is called on every loadData. With a base of 30000, a second loadData right after a provider failure does not call loadFromProvider and returns the local result unchanged, for both a RESULT_FAIL local result and RESULT_SUCCESS_EXPIRED. RESULT_FAIL_NO_CONNECTION leaves the failure count at 0. A success resets the count and sets lastTimeLoadedFromProvider. getProviderRetryDelay clamps to the maximum for large failure counts without going negative. A failure time later than the current time does not block the provider.

@@ -17,7 +17,8 @@
 
 /**
  * A cacheable keyed by its URL, loaded first from the local file store and then, when needed, from
- * a remote provider.
+ * a remote provider. Sub classes may opt in to an exponential backoff after failed provider loads
+ * by overriding {@link #getProviderRetryBaseDelay()}; during the backoff the local result is kept.
  */
 public abstract class RemoteCachePersistable extends AndroidCachePersistable<String> implements IAsyncCacheable<String>, IProvidable {
 
@@ -32,6 +33,17 @@
      * restore.
      */
     protected long lastTimeLoadedFromProvider = -1;
+    /**
+     * Number of provider loads that failed in a row since the last success or reset. Not persisted.
+     */
+    protected int consecutiveProviderFailures = 0;
+    /**
+     * Time of the last failed provider load, -1 when there is none. Not persisted.
+     */
+    protected long lastProviderFailureTime = -1;
+
+    private static final long DEFAULT_PROVIDER_RETRY_MAX_DELAY = 60L * 60L * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /**
      * Method to retrieve the URL set into the object
@@ -84,7 +96,8 @@
     
     /**
      * Tries the local store first and consults the provider only when the result code says the
-     * file is absent or expired.
+     * file is absent or expired. While the provider is backed off after failures, it is skipped
+     * and the local result is returned as it is.
      */
     @Override
     public <T> int loadData(Context context, ICallback<T> callback) {
@@ -93,17 +106,20 @@
         
         //If the file does not exist in persistence then do a load from provider
         if((result & Result.MASK) == Result.RESULT_FAIL) {
-            result = doProviderLoad(context, callback);
-            // The load time is recorded only on success, so failed loads leave the previous timestamp.
-            if((result & Result.MASK) == Result.SUCCESS) {
-                lastTimeLoadedFromProvider = System.currentTimeMillis();
+            if(isProviderBackedOff()) {
+                LogSystem.getLogger().info(url + " is backing off from the provider after " + consecutiveProviderFailures + " failure(s)");
+            } else {
+                result = tryProviderLoad(context, callback);
             }
         } else if(result == Result.RESULT_SUCCESS_EXPIRED) {
-            LogSystem.getLogger().info(url + " has expired, force load from provider...");
-            int resT = doProviderLoad(context, callback);
-            if((resT & Result.MASK) == Result.SUCCESS) {
-                lastTimeLoadedFromProvider = System.currentTimeMillis();
-                result = resT;
+            if(isProviderBackedOff()) {
+                LogSystem.getLogger().info(url + " has expired but the provider is backing off, serving stored data...");
+            } else {
+                LogSystem.getLogger().info(url + " has expired, force load from provider...");
+                int resT = tryProviderLoad(context, callback);
+                if((resT & Result.MASK) == Result.SUCCESS) {
+                    result = resT;
+                }
             }
         }
         return result;
@@ -116,6 +132,23 @@
         return SystemManager.getInstance().getConnectionSystem().getConnectionState().equals(ConnectionSystem.State.CONNECTED) ? 
                 loadFromProvider(context, callback) : Result.RESULT_FAIL_NO_CONNECTION;
     }
+
+    /**
+     * Calls the provider and keeps track of consecutive failures. A success records the load time,
+     * so failed loads leave the previous timestamp, and clears the failure state.
+     * RESULT_FAIL_NO_CONNECTION is not counted as a failure because the provider was never asked.
+     */
+    private final <T> int tryProviderLoad(Context context, ICallback<T> callback) {
+        int result = doProviderLoad(context, callback);
+        if((result & Result.MASK) == Result.SUCCESS) {
+            lastTimeLoadedFromProvider = System.currentTimeMillis();
+            resetProviderBackoff();
+        } else if(result != Result.RESULT_FAIL_NO_CONNECTION) {
+            consecutiveProviderFailures++;
+            lastProviderFailureTime = System.currentTimeMillis();
+        }
+        return result;
+    }
     
     
     /**
@@ -145,7 +178,85 @@
     public final long getLastTimeLoadedFromProvider() {
         return this.lastTimeLoadedFromProvider;
     }
-    
+
+    public final int getConsecutiveProviderFailures() {
+        return this.consecutiveProviderFailures;
+    }
+
+    public final long getLastProviderFailureTime() {
+        return this.lastProviderFailureTime;
+    }
+
+    /**
+     * Clears the provider failure state so the next load may consult the provider again
+     */
+    public final void resetProviderBackoff() {
+        this.consecutiveProviderFailures = 0;
+        this.lastProviderFailureTime = -1;
+    }
+
+    /**
+     * Earliest time at which the provider will be consulted again
+     * @return long time in milliseconds, or -1 when no backoff is pending
+     */
+    public final long getNextProviderAttemptTime() {
+        if(consecutiveProviderFailures <= 0 || lastProviderFailureTime < 0) {
+            return -1;
+        }
+        long delay = getProviderRetryDelay(consecutiveProviderFailures);
+        return delay > 0 ? lastProviderFailureTime + delay : -1;
+    }
+
+    /**
+     * Whether provider loads are currently skipped because of recent failures. A clock that moved
+     * back before the last failure does not keep the backoff alive.
+     * @return boolean true while backing off
+     */
+    public final boolean isProviderBackedOff() {
+        if(consecutiveProviderFailures <= 0 || lastProviderFailureTime < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(now < lastProviderFailureTime) {
+            return false;
+        }
+        return now - lastProviderFailureTime < getProviderRetryDelay(consecutiveProviderFailures);
+    }
+    
+    /**
+     * Base delay after the first failed provider load; it doubles with each further failure.
+     * @return long delay in milliseconds, 0 or less disables the backoff
+     */
+    protected long getProviderRetryBaseDelay() {
+        return 0;
+    }
+
+    /**
+     * Upper bound for the provider backoff delay
+     * @return long delay in milliseconds
+     */
+    protected long getProviderRetryMaxDelay() {
+        return DEFAULT_PROVIDER_RETRY_MAX_DELAY;
+    }
+
+    /**
+     * Delay to wait after the given number of consecutive provider failures
+     * @param failures int consecutive failures
+     * @return long delay in milliseconds, capped by {@link #getProviderRetryMaxDelay()}
+     */
+    protected long getProviderRetryDelay(int failures) {
+        long base = getProviderRetryBaseDelay();
+        if(base <= 0 || failures <= 0) {
+            return 0;
+        }
+        long max = getProviderRetryMaxDelay();
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        if(base > (max >> shift)) {
+            return max;
+        }
+        return Math.min(base << shift, max);
+    }
+
     /**
      * Loads data into callback based on local file store
      * @param callback {@link ICallback} callback to use to return data back to property requestor
